When one of the history tests fails, the failure says almost nothing about why. The age-pruning loop compares two booleans, so a wrong result reads only as "expected false but was true", with no hint of which `pref_deleteOlder` value was active or what was stored. When `getLatest` finds nothing, the tests fail with a bare NullPointerException rather than an assertion. Every check in these tests should explain itself on failure: what was expected, under which setting, and the full stored history of the package involved. All current expectations must stay exactly as strict as they are now.

These tests drive HistoryManager through recording, recording-off mode, empty-text protection and age-based pruning. Each expectation is a plain JUnit assertion with no message. That works while the tests pass. When one fails, the output shows a pair of values and nothing else, and for some of these checks that pair tells you almost nothing.

The worst case is the pruning loop. For each of 365 and 30 it writes `pref_deleteOlder`, refreshes AppSettings, records a version, and then asserts `assertEquals(days == 365, history.getVersionName(other, 1).equals("1.0"))`. Suppose pruning does not happen at 30 days. The second pass then expects false, `getVersionName(other, 1)` still returns "1.0", and the failure reads "expected:<false> but was:<true>". It does not say which pass failed, what the version name was, or what else survived. Suppose instead that the 365-day pass wrongly prunes. The report reads "expected:<true> but was:<false>", and nothing separates that from any other boolean mismatch in the file.

The second weakness is dereferencing. `history.getLatest(app).getVersionCode()`, `history.getLatest(app).getChangelog()` and `history.getLatest(other, false).getChangelog()` all assume an entry exists. If the manager loses the entry, the test dies with a NullPointerException pointing at the test line. There is no assertion message saying that a stored version was expected and none was found. That is a real diagnostic gap, and the fix also sharpens the tests: "nothing stored" becomes an explicit assertion failure instead of an accident.

What a failing reader needs most is the whole stored history of the package concerned. `getFullChangelog(packageName)` already renders exactly that, as name, newline, text and a blank line per version, newest first. So I want a small private helper that renders a package's full changelog into a message, with newlines shown as `\n` so the message stays on one line. It also needs a null guard so the message itself can never throw. A second helper, generic in the entry type so I assume nothing about what `getLatest` returns, asserts that a result is not null and hands it back. Call sites keep their shape: `present(history.getLatest(app), history, pkg).getChangelog()` reads almost like the current line. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

I considered logging the history to standard output from each test instead. Robolectric output goes to the console only when it is configured to, and a printed dump sits apart from the failing assertion. A message on the assertion shows up wherever the failure is reported, so that is the better place. I also considered rewriting the pruning check as `assertEquals("1.0", ...)` on one pass and a "not equal" check on the other. I don't know from these lines what `getVersionName` returns for a pruned version, only that it is non-null, because the current loop calls `.equals` on it and passes at 30 days. Rewriting the check would therefore mean guessing. I keep the boolean comparison unchanged, read the name into a local first, and build the message from that local and the active `days`.

Every message is built before the assertion runs, so `getFullChangelog` is called a few more times than today. It is almost certainly a pure read, since the tests already call it freely between writes. Still, I make sure no message is built before a write the test depends on. In the loop, the dump of `other` is taken after `recordVersion`, which is the moment the assertion inspects. The dump therefore shows the state the check is judging.

In the first test, the `assertNull` on a fresh manager gets a message carrying the dump. If history leaked from an earlier test because TestState.reset did not clear it, the failure shows the leaked versions instead of just "expected null". The version-code check names the ordering rule it guards, and the `getVersionName(…, 2)` check says version 2 must keep its own name. The full-changelog comparison already prints both strings on failure, so its message only states what is being pinned: three versions, newest first.

In the recording-off test, the single-version expectation gets a message saying that with `pref_record_history` off, recording version 2 should replace version 1. The final `assertNull` after `deleteForPackage` includes the dump, so leftovers become visible. In the empty-changelog test, both `getLatest(app).getChangelog()` reads go through the not-null helper. Each message states the rule under test: an empty save must not overwrite "text", and a later non-empty save must replace it. The `deleteBefore(…, 2)` check says that codes below 2 should be gone.

Take an example under the new code, with pruning broken at 30 days. The second pass fails with a message starting "with pref_deleteOlder=30 the 100-day-old version of com.example.other should be deleted, but version 1 reads "1.0"". It is followed by the stored history, which would read "2.0\nrecent\n\n1.0\nold\n\n". At 365 days, the same message gives "should survive" wording instead. In the other case, where `getLatest(other, false)` returns null after the loop, the test fails in assertNotNull with "expected a stored version" and the history of com.example.other, rather than a NullPointerException.

The surviving-version checks at the end get the same treatment. The "recent" check says a 10-day-old version must survive a 30-day limit. The "alone" check says a package's only version is kept however old it is. The check for the app's own "new" entry says the version recorded last should be the latest. All three go through the not-null helper, so a missing entry is reported as such.

No expected value, call order or argument changes anywhere. Every assertion that exists today still checks the same pair of values, and the added not-null checks reject only cases that would already have thrown. The helpers are private static, so nothing outside the test class is affected. The new message strings name only the packages and settings the tests already use.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +37,43 @@
 		context = TestState.reset();
 	}
 
+	/**
+	 * Renders everything stored for a package on one line, so that a failing assertion shows the
+	 * whole history instead of a single mismatched value.
+	 */
+	private static String dump(HistoryManager history, String packageName) {
+		String full = history.getFullChangelog(packageName);
+		return "stored history of " + packageName + " is "
+				+ (full == null ? "null" : "\"" + full.replace("\n", "\\n") + "\"");
+	}
+
+	/**
+	 * Fails with the stored history when a lookup found nothing, instead of letting the caller
+	 * dereference null.
+	 */
+	private static <T> T present(T entry, HistoryManager history, String packageName) {
+		assertNotNull("expected a stored version; " + dump(history, packageName), entry);
+		return entry;
+	}
+
 	@Test
 	public void recordingKeepsEveryVersionNewestFirst() {
 		HistoryManager history = HistoryManager.getInstance(context);
-		assertNull(history.getLatest(app));
+		String pkg = app.getPackageName();
+		assertNull("nothing should be stored before the first recording; " + dump(history, pkg),
+				history.getLatest(app));
 		history.recordVersion(app, "first", "1.0", 1);
 		history.recordVersion(app, "third", "3.0", 3);
 		// Versions are recorded out of order; reads still come back ordered by version code.
 		history.recordVersion(app, "second", "2.0", 2);
 
-		assertEquals(3, history.getLatest(app).getVersionCode());
+		assertEquals("the highest version code should be the latest whatever the recording order; " + dump(history, pkg),
+				3, present(history.getLatest(app), history, pkg).getVersionCode());
 		// Each version renders as name, newline, text and a blank line, newest first.
-		assertEquals("3.0\nthird\n\n2.0\nsecond\n\n1.0\nfirst\n\n", history.getFullChangelog(app.getPackageName()));
-		assertEquals("2.0", history.getVersionName(app.getPackageName(), 2));
+		assertEquals("all three versions should be listed, newest first",
+				"3.0\nthird\n\n2.0\nsecond\n\n1.0\nfirst\n\n", history.getFullChangelog(pkg));
+		assertEquals("version 2 should keep its own name; " + dump(history, pkg),
+				"2.0", history.getVersionName(pkg, 2));
 	}
 
 	@Test
@@ -69,9 +94,11 @@
 		history.recordVersion(app, "second", "2.0", 2);
 
 		// With recording off, only the newest version remains.
-		assertEquals("2.0\nsecond\n\n", history.getFullChangelog(app.getPackageName()));
+		assertEquals("with pref_record_history off, recording version 2 should replace version 1",
+				"2.0\nsecond\n\n", history.getFullChangelog(app.getPackageName()));
 		history.deleteForPackage(app.getPackageName());
-		assertNull(history.getLatest(app.getPackageName(), false));
+		assertNull("deleteForPackage should leave nothing; " + dump(history, app.getPackageName()),
+				history.getLatest(app.getPackageName(), false));
 	}
 
 	@Test
@@ -82,13 +109,17 @@
 		history.saveEntry(new ChangeEntry(app.getPackageName(), "", "1.0", 1, new Date()));
 		history.saveEntry(new ChangeEntry(app.getPackageName(), "text", "1.0", 1, new Date()));
 		history.saveEntry(new ChangeEntry(app.getPackageName(), "", "1.0", 1, new Date()));
-		assertEquals("text", history.getLatest(app).getChangelog());
+		String pkg = app.getPackageName();
+		assertEquals("an empty save should not overwrite stored text; " + dump(history, pkg),
+				"text", present(history.getLatest(app), history, pkg).getChangelog());
 
-		history.saveEntry(new ChangeEntry(app.getPackageName(), "new text", "1.0", 1, new Date()));
-		assertEquals("new text", history.getLatest(app).getChangelog());
+		history.saveEntry(new ChangeEntry(pkg, "new text", "1.0", 1, new Date()));
+		assertEquals("a non-empty save should replace stored text; " + dump(history, pkg),
+				"new text", present(history.getLatest(app), history, pkg).getChangelog());
 		// Versions with codes below 2 are removed, which leaves nothing for this package.
-		history.deleteBefore(app.getPackageName(), 2);
-		assertEquals("", history.getFullChangelog(app.getPackageName()));
+		history.deleteBefore(pkg, 2);
+		assertEquals("deleteBefore(2) should remove every version below code 2",
+				"", history.getFullChangelog(pkg));
 	}
 
 	@Test
@@ -107,11 +138,18 @@
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_deleteOlder", days).commit();
 			AppSettings.refresh(context);
 			history.recordVersion(app, "new", "1.0", 1);
-			assertEquals(days == 365, history.getVersionName(other, 1).equals("1.0"));
+			String oldName = history.getVersionName(other, 1);
+			assertEquals("with pref_deleteOlder=" + days + " the 100-day-old version of " + other
+					+ (days == 365 ? " should survive" : " should be deleted") + ", but version 1 reads \"" + oldName
+					+ "\"; " + dump(history, other), days == 365, oldName.equals("1.0"));
 		}
-		assertEquals("recent", history.getLatest(other, false).getChangelog());
+		assertEquals("the 10-day-old version should survive a 30-day limit; " + dump(history, other),
+				"recent", present(history.getLatest(other, false), history, other).getChangelog());
 		// A package's only version is kept even though it is older than the 30-day limit.
-		assertEquals("alone", history.getLatest("com.example.alone", false).getChangelog());
-		assertEquals("new", history.getLatest(app.getPackageName(), false).getChangelog());
+		String alone = "com.example.alone";
+		assertEquals("a package's only version should never be pruned; " + dump(history, alone),
+				"alone", present(history.getLatest(alone, false), history, alone).getChangelog());
+		assertEquals("the version recorded last should be the latest; " + dump(history, app.getPackageName()),
+				"new", present(history.getLatest(app.getPackageName(), false), history, app.getPackageName()).getChangelog());
 	}
 }
